The encrypt command only encrypts the first word of the message. Typing "en k1 hello world" silently drops "world", and nothing tells the user. Encrypt should take everything after the alias as the message, so a whole sentence can be encrypted from the console.

Today `encrypt` checks that there are at least three arguments and then passes `arguments[2]` alone to `cryptoService_.encrypt`. The comment above the check says plainly that later words are ignored. The console probably splits each command line on whitespace before dispatching. So any message with a space in it is cut short without a warning. The result decrypts cleanly, which makes the loss easy to miss. For "en k1 hello world" the arguments are en, k1, hello and world. The service receives "hello", and the printed ciphertext only ever decrypts back to "hello".

The fix is to build the plaintext from `arguments[2]` and every later word, joined by single spaces. I will do this with a small private helper in the console rather than inline string handling, so the loop stays out of the try block and can serve other commands later. The helper starts a `StringBuilder` with `arguments[from]` and appends a space plus each following word. I am leaving `decrypt` alone. Its argument is an encoded message, which is probably a single token with no spaces, so joining there would change nothing useful. It could also hide a stray extra word that ought to make decryption fail.

The usage check stays at `arguments.length < 3`, so the helper is always called with at least one word at index 2 and never indexes past the end. With exactly three arguments the joined string is just `arguments[2]`, so existing one-word use behaves exactly as before. Runs of spaces in the original line collapse to one space, because the splitting has already thrown them away. That is an accepted limit of a word-based console. The comment above the check currently says later words are ignored, and that becomes false, so it has to be rewritten. The help text already shows `<message>` and needs no change.

A test should check two cases. First, "en k1 hello" still encrypts "hello". Second, "en k1 hello world" now hands "hello world" to the service, where before it handed over "hello", and decrypting the output gives back the full phrase.

@@ -75,8 +75,8 @@
 	public void encrypt (String[] arguments, PrintStream out)
 	{
 		String enc = null;
-		// Needs the command, the alias and the message; only arguments[2] becomes the plaintext,
-		// and any later words are ignored.
+		// Needs the command, the alias and the message; arguments[2] and every later word are
+		// joined with single spaces to form the plaintext.
 		if (arguments.length < 3)
 		{
 			out.println("Usage : [en]crypt <alias> <message>\n");
@@ -85,7 +85,7 @@
 		{
 			try
 			{
-				enc = cryptoService_.encrypt(arguments[1], arguments[2]);
+				enc = cryptoService_.encrypt(arguments[1], joinArguments(arguments, 2));
 				out.println(enc + "\n");
 			} 
 			catch (Exception e)
@@ -252,6 +252,17 @@
 			}
 		}
 
+	}
+
+	// Joins arguments[from] and every later word with single spaces
+	private String joinArguments (String[] arguments, int from)
+	{
+		StringBuilder sb = new StringBuilder(arguments[from]);
+		for (int i = from + 1; i < arguments.length; i++)
+		{
+			sb.append(' ').append(arguments[i]);
+		}
+		return sb.toString();
 	}
 
 	// Parser
